When the member type screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always starts again from the plain list. A member type that was open in the editor is lost from view, and in single pane a leftover back stack entry makes going back misbehave. The screen should come back as it was left, with the same editor open and the known member types still available. If the new layout switches between one and two panes, the same member type should be open there. A first start must look as it does today.

The root of this is the end of onCreate. It calls showDefaultFragments whatever savedInstanceState holds, so a first start and a recreation are treated alike. But super.onCreate receives the saved state, and on a recreation the fragment manager has already brought back the earlier fragments and the back stack by the time my code runs. The activity then builds a second set over the first.

Take single pane with a type called Gold open. showMemberTypeDetail has replaced the list in R.id.leftFragment with the editor and added one back stack entry. After a rotation that recreates the activity, the manager holds the restored editor, the restored list underneath and that one entry. showDefaultFragments then puts a new MemberTypeFragment in R.id.leftFragment, so the user sees the list and Gold is gone. The entry is still there, and undoing it adds the old list back next to the new one in the same container, while leftFragment points only at the new one. With the new lines, the same situation ends with the Gold editor on screen, rightFragment pointing at it, and one entry that leads back to one list.

The second case is a change of pane count. If Gold is open in single pane and the new layout has a visible right container, the present code gives a list on the left and an empty editor on the right, because showDefaultFragments creates a MemberTypeEditFragment without arguments. In the other direction, the editor restored for R.id.rightFragment stays in the fragment manager although the new layout may have no such container. I want the first to end with Gold in the right pane, and the second with Gold over the list and one entry to go back.

The simplest thing would be to remember the open type and always rebuild from showDefaultFragments and showMemberTypeDetail. I decide against that for the common case, because a rebuilt editor starts from its arguments and drops whatever the user has typed. The fragments the framework restores carry their view state, so keeping them probably keeps the typed text as well, provided the editor does not overwrite its fields late in its lifecycle. Rebuilding is only right when the pane count changes, since a fragment cannot move to another container id.

To keep the restored fragments I need to find them again. Looking them up by container id is ambiguous, since in single pane R.id.leftFragment holds the list or the editor depending on the moment, and a list under an editor is not in the container at all. A tag avoids that: findFragmentByTag looks at added fragments first and then at those that only live on the back stack. So all four replace calls get a tag, one for the list and one for the editor, and restoreFragments binds leftFragment and rightFragment from them.

I also need to know which pane mode the old instance had. That could be guessed from the editor's container id, but with no editor open there is nothing to ask. Saving dualPane as a boolean in onSaveInstanceState is plain and covers every case. When the saved value equals the new one, nothing is replaced. If no list turns up under its tag, the activity falls back to the default screen, so leftFragment is never left null by a restore.

For the rebuild, the type does not need saving separately. showMemberTypeDetail already puts it in the editor's arguments, and a fragment's arguments survive recreation. I read them before taking the old editor apart. Because the key is then used for writing and reading, it becomes a constant with the same value, bundleCustomerType, so the editor fragment still receives what it receives today.

Taking the old editor apart differs by direction. Going to two panes, the editor sits on the back stack, so popping everything inclusively removes it and leaves no stray entry. Going to one pane, there is no entry, and the editor has to be removed explicitly. I use commitNow there so it is gone before the activity starts and never gets a view in a layout without its container. After that showDefaultFragments runs as on a first start, and showMemberTypeDetail follows only if there were arguments.

An editor without arguments is the awkward case. In two panes an empty editor is always present at start, so I cannot tell it from one opened on purpose for a new type. Going to one pane I therefore show the list rather than an empty form over it. Going to two panes, an empty editor appears on the right anyway. What is typed into a form is lost when the pane count changes, for new and existing types alike; that is no worse than now, and I accept it.

The cached memberTypes field matters more once an editor can come back by itself. In single pane the list underneath gets no view until the user goes back, so it may not trigger a load, and the editor could then ask getMemberTypes and get null. I save the list as a parcelable array list; MemberType is already passed through putParcelable, so it qualifies. It has to be read before super.onCreate, because restored fragments run their own onCreate inside that call. If nothing is cached, nothing is saved and the field stays null as it does today. The comment on the field and the one on setDiscounts both need to mention restoring.

Two things in other classes still have to be checked. The restored editor probably asks the loader for discounts again during its normal lifecycle, and setDiscounts then reaches it through the rebound rightFragment. And MemberTypeFragment must accept refreshMemberTypes when it has been restored but has not yet created a view, which becomes possible when a type is saved in an editor restored over the list.

Callers are unaffected. MemberActivity and MemberMainActivity both start this screen with a plain intent, which arrives with a null savedInstanceState and goes straight to showDefaultFragments. The public methods keep their signatures.

Tests should recreate the activity in single pane with an editor open and check that the same type is shown, that the back stack has one entry, and that going back leaves exactly one list fragment in R.id.leftFragment. They should do the same with only the list open, expecting no entry. For a pane change, they should go both ways with a type open and once with an empty editor, and check that getMemberTypes returns an equal list after each recreation.

@@ -21,16 +21,24 @@
 import com.dormevo.pos.bean.MemberType;
 import com.dormevo.ixvovex.fragment.MemberTypeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTypeActivity extends POSActivity<MemberTypeHost, MemberTypeLoader>
         implements MemberTypeHost {
+    private static final String ARG_MEMBER_TYPE = "bundleCustomerType";
+    private static final String TAG_LIST = "memberTypeList";
+    private static final String TAG_EDITOR = "memberTypeEditor";
+    private static final String STATE_DUAL_PANE = "stateDualPane";
+    private static final String STATE_MEMBER_TYPES = "stateMemberTypes";
+
     private FragmentManager fragmentManager;
     private MemberTypeFragment leftFragment;
     private MemberTypeEditFragment rightFragment;
     private boolean dualPane;
     /**
-     * Null until setMemberTypes is called; getMemberTypes returns whatever was stored last.
+     * Null until setMemberTypes is called or a saved list is restored in onCreate; getMemberTypes
+     * returns whatever was stored last.
      */
     private List<MemberType> memberTypes;
 
@@ -41,7 +49,7 @@
 
     /**
      * Goes to the current editor; in single pane rightFragment is null until showMemberTypeDetail
-     * has run, so discounts must arrive after that.
+     * has run or an open editor has been restored, so discounts must arrive after that.
      */
     public void setDiscounts(List<Discount> discounts) {
         rightFragment.setDiscountOptions(discounts);
@@ -61,14 +69,14 @@
         // A null type gives an editor with no arguments, an empty form.
         if (type != null) {
             Bundle args = new Bundle();
-            args.putParcelable("bundleCustomerType", type);
+            args.putParcelable(ARG_MEMBER_TYPE, type);
             rightFragment.setArguments(args);
         }
         if (dualPane) {
-            t.replace(R.id.rightFragment, rightFragment);
+            t.replace(R.id.rightFragment, rightFragment, TAG_EDITOR);
         } else {
             // Single pane: the editor covers the list, and back pops it off again.
-            t.replace(R.id.leftFragment, rightFragment);
+            t.replace(R.id.leftFragment, rightFragment, TAG_EDITOR);
             t.addToBackStack(null);// add fragment to back stack
         }
         t.commit();
@@ -81,11 +89,11 @@
     public void showDefaultFragments() {
         FragmentTransaction t = fragmentManager.beginTransaction();
         leftFragment = new MemberTypeFragment();
-        t.replace(R.id.leftFragment, leftFragment);
+        t.replace(R.id.leftFragment, leftFragment, TAG_LIST);
         // Only dual pane shows an editor at start.
         if (dualPane) {
             rightFragment = new MemberTypeEditFragment();
-            t.replace(R.id.rightFragment, rightFragment);
+            t.replace(R.id.rightFragment, rightFragment, TAG_EDITOR);
         }
         t.commit();
     }
@@ -105,6 +113,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored fragments may ask for the types while super.onCreate brings them back.
+            memberTypes = savedInstanceState.getParcelableArrayList(STATE_MEMBER_TYPES);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.memberType);
         setContentView(R.layout.activity_fragment_left);
@@ -112,7 +124,58 @@
         // A layout with no right container, or a hidden one, gives single pane.
         dualPane = rightLayout != null && rightLayout.getVisibility() == View.VISIBLE;
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            showDefaultFragments();
+        } else {
+            restoreFragments(savedInstanceState.getBoolean(STATE_DUAL_PANE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUAL_PANE, dualPane);
+        if (memberTypes != null) {
+            outState.putParcelableArrayList(STATE_MEMBER_TYPES,
+                    new ArrayList<MemberType>(memberTypes));
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back. With the same number of panes
+     * they stay as they are; otherwise the screen is built anew around the same member type.
+     */
+    private void restoreFragments(boolean wasDualPane) {
+        leftFragment = (MemberTypeFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        rightFragment = (MemberTypeEditFragment) fragmentManager.findFragmentByTag(TAG_EDITOR);
+        if (wasDualPane != dualPane) {
+            rebuildForPaneChange();
+        } else if (leftFragment == null) {
+            // Nothing usable was restored.
+            showDefaultFragments();
+        }
+    }
+
+    /**
+     * A fragment cannot move to another container, so the old editor is taken away and its member
+     * type is opened again where the new layout wants it.
+     */
+    private void rebuildForPaneChange() {
+        Bundle args = rightFragment == null ? null : rightFragment.getArguments();
+        if (dualPane) {
+            // The editor lay over the list; emptying the back stack removes it.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (rightFragment != null) {
+            // Removed at once, so it never gets a view without its container.
+            fragmentManager.beginTransaction().remove(rightFragment).commitNow();
+            rightFragment = null;
+        }
         showDefaultFragments();
+        // An editor without arguments is an empty form; the default screen is enough for that.
+        if (args != null) {
+            MemberType type = args.getParcelable(ARG_MEMBER_TYPE);
+            showMemberTypeDetail(type);
+        }
     }
 
     @Override
